The first page of the school diary can end up on screen more than once. Each time it is opened, a fresh page is inflated and bound even if one is already showing, and the earlier page stays behind with working buttons that nothing will ever close. Closing twice also unbinds the same binding twice. Only one first page should exist at a time: opening it while it is showing should reuse that page with the new name, and a repeated close should do nothing harmful. This matters because each stray page can send its own request to open the diary.

Today `open` stores the nick, inflates the layout and hands the new view to `init`. `init` overwrites `rootView`, creates a new `ViewBinder`, binds it and overwrites the `binding` field, then formats `school_fp_1` into the text view. Nothing checks whether a page is already on screen. The closed-diary screen reaches this object through the static `getInstance` and calls `open(nickName)` on it. Nothing stops that from happening a second time, for example after a repeated tap or a repeated server event, while the first page is still showing.

When that happens, the first view and its binding are orphaned. The field now points at the second view and the second binder, so `close` unbinds and removes only the second page. The first page stays in the hierarchy, and its click handlers are still bound because its binder was never unbound. Its close button calls `close` on the same object, which again acts only on the newest view. Its next button does the same and also sends a "school_openDiary" RpcMessage. So a stale page can trigger the diary a second time, and it can never be removed.

Take `open("Alex")` called twice. Under the present lines, two views are inflated. Both show the text formatted with "Alex". Tapping close removes the top one, and the bottom one remains with live buttons. Tapping its next button sends "school_openDiary" again. Under the new lines, the second call finds the page already shown and only re-formats the text, so exactly one view exists. One close clears the screen, and one next sends exactly one request. With `open("Alex")` followed by `open("Bob")`, the single page changes its text to the "Bob" version instead of stacking a "Bob" page over an "Alex" page.

The second weakness is in `onDestroy`. It unbinds when `binding` is non-null but never clears the field. A second `close` therefore unbinds an already unbound binder. It also calls `ViewUtils.remove` on a view that is already gone. Nulling `binding` after unbinding makes repeated closes harmless for the binder. The `remove` call stays as it is, because it is already called unconditionally today, including before any `init`, and I keep that behaviour.

To know whether a page is up, I add a `shown` flag. It becomes true in `init` and false in `onDestroy`. The code hints at another option: testing `rootView != null`. That does not work because `onDestroy` never clears `rootView`. I do not want to start clearing it either, since `getView` returns it and the screen framework probably reads it, and returning null there after a close would be a change callers could notice. A separate flag leaves `getView` exactly as it is.

In `open`, when `shown` is true I store the new nick, refresh the text and return without inflating. I prefer reusing the page over tearing it down and building a new one. Rebuilding would replay the entrance animation and churn the binder for no gain, and the only thing that differs between two opens is the name. When the page is not shown, `open` behaves as before: inflate and `init`.

`init` is public and part of `Screen`, so a framework path might call it directly with its own view rather than going through `open`. That path gets the same protection. If a page is already shown, `init` first unbinds the current binder and clears the field. It removes the old view only when it differs from the incoming one, because removing the very view it is about to animate and bind would make the page disappear. After that, the rest of `init` runs unchanged: touch consumer, animation, binding, then the text.

The text formatting moves into a small private method so `init` and `open` share it. The existing comment says `open` must set `nickName` before `init` runs. It becomes a comment on the new method saying the nick must be set before the method runs. That is now the real constraint, and `open` still sets it first on both paths.

One edge case: `open` while shown relies on `textView` still being bound. That holds because `shown` is only true from just before the bind in `init` until the unbind in `onDestroy`. Another: `close` before any `open` still skips the unbind because `binding` is null, still calls `ViewUtils.remove(null)` as today, and leaves `shown` false. The next-button handler needs no change. It still closes first and then sends the RPC, and its comment stays accurate. The close-then-send order matters more now, because `close` leaves `shown` false, so a server reply that reopens the page inflates a fresh one.

Callers see only the intended difference. `getInstance` and the no-argument constructor used by the HUD bridge list are untouched. `open(String)` keeps its signature, and a single open followed by a close behaves exactly as before. The only observable change is that a second open while the page is showing updates it instead of stacking another copy.

A test should pin down four things. Two consecutive `open` calls leave exactly one view in the container. The text after `open("Alex")` then `open("Bob")` reflects "Bob". Calling `close` twice unbinds the binder once. After `close`, a further `open` inflates and binds a new page again. A test that calls `init` twice with the same view should check that the view is still attached and only one binding is active.

@@ -36,6 +36,8 @@
     private View rootView;
     private ViewBinder binding;
     private String nickName;
+    // True from init until onDestroy, so a second open or init knows a page is already on screen.
+    private boolean shown;
     private static GrandFirsPageSchoolDiary instance;
 
     @AnimRes(R.anim.btn_click)
@@ -66,7 +68,20 @@
 
     @Override
     public void init(View view) {
+        // Only one first page may exist: a page still on screen loses its binding first, and its
+        // view is removed unless it is the view being initialised now.
+        if (shown) {
+            if (binding != null) {
+                binding.unbind();
+                binding = null;
+            }
+            if (rootView != view) {
+                ViewUtils.remove(rootView);
+            }
+        }
+
         rootView = view;
+        shown = true;
 
         rootView.setOnTouchListener(GrandFirsPageSchoolDiary::consumeTouch);
 
@@ -76,8 +91,12 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        // school_fp_1 is formatted with nickName as its argument, so open must set nickName before
-        // init runs.
+        showNickName();
+    }
+
+    private void showNickName() {
+        // school_fp_1 is formatted with nickName as its argument, so nickName must be set before
+        // this runs.
         textView.setText(StringResources.getString(R.string.school_fp_1, nickName));
     }
 
@@ -92,15 +111,23 @@
 
     @Override
     public void onDestroy() {
-        // Guards against a close before init, when no binding exists.
+        // Guards against a close before init, when no binding exists, and against a repeated
+        // close, after which the binding has already been cleared.
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
         ViewUtils.remove(rootView);
+        shown = false;
     }
 
     public void open(String nick) {
         nickName = nick;
+        if (shown) {
+            // The page is already on screen: only the name changes, no second page is inflated.
+            showNickName();
+            return;
+        }
         init(ViewUtils.inflate(getLayoutId()));
     }
 
